The withdrawal screen tells users that coins can only be withdrawn from 300 upward, but nothing enforces it. An amount such as 200, within the withdrawable balance, enables the button and is sent off as a withdrawal request. Users whose whole balance is below 300 also get no clear signal that they cannot withdraw at all. The screen should treat 300 as a real minimum: keep the button disabled and show a red explanation below it, refuse such an amount on click, and say up front when the balance is too small to withdraw.

Today the screen shows the withdrawable amount as pt minus ptmn from the fund bean, truncated to an int. A text watcher calls updateWithdrawState after every edit, and that method has three outcomes. An empty input or a value of zero or less disables the button and shows the default hint. A value above pt minus ptmn disables the button and shows "输入福币数量超过可提取数量" in red. Any other value enables the button and restores the default hint. withdraw() reads the fund bean again at click time, rejects an amount above the limit with a toast, and otherwise hands the raw string to viewModel.moneyOut.

The default hint, written twice as a literal, is "福币满300才能提现", so coins must reach 300 before they can be withdrawn. No comparison against 300 appears anywhere. The enabling branch accepts any positive value up to the limit, and the click check only tests the upper bound. The screen states a rule it does not apply, and a request below 300 reaches the view model. It is then up to the server to reject it, after the user has already seen an enabled button.

A concrete case, with pt 500 and ptmn 150 so the limit is 350. Typing "200" currently falls through to the final else: the button turns on with the enabled drawable, the hint stays black with the 300 text, and a click passes "200" to moneyOut because 200 is not greater than 350. After the change, "200" lands in a new branch. The button stays disabled with the disabled drawable and the hint turns red with "提现福币数量不能少于300". "300" and "350" still enable the button, and "400" still shows the over-limit message.

I put the threshold in one private static final int, MIN_WITHDRAW_AMOUNT, set to 300. Every hint and toast about the minimum is built from it, so the visible texts cannot drift away from the check. "福币满" + MIN_WITHDRAW_AMOUNT + "才能提现" concatenates to exactly the string the screen shows today, so the ordinary hint does not change. The constant is private because nothing outside this activity needs it, and the injector only touches userManager.

In updateWithdrawState the new check runs after the upper-limit test, not before it. If the balance itself is below 300, say 250, an input of 280 is both over the limit and over nothing useful. Reporting "exceeds the withdrawable amount" first matches what the user can actually fix. The empty and non-positive branch keeps running first, so "" and "0" behave as now: balance text rewritten in black, button disabled, neutral hint. The comparison is strict less-than, so 300 itself is accepted, and "299.99" is rejected, which the decimal filter with two places allows the user to type.

The case where the balance is below the minimum deserves its own message. With pt 400 and ptmn 150 the limit is 250, and no input can ever enable the button. Still showing "福币满300才能提现" in black is technically true but leaves the user guessing. A small helper, defaultHint(canoutMoney), returns "可提现福币不足300，暂不能提现" when canoutMoney is under the minimum, and the usual 300 text otherwise. The empty branch and the enabling branch both use it. In the enabling branch the input is between the minimum and the limit, so the limit is at least 300 and the helper always gives the general text there.

For the low-balance message to appear before the user types anything, onCreate sets the hint from the same helper right after it writes the balance text, using the fund bean it already read there. On a normal balance this writes the same 300 text the layout probably already shows. On a low balance it shows the explanation from the start.

In withdraw() I add a matching lower-bound check after the existing upper-bound one. It toasts "提现福币数量不能少于300" and returns without calling moneyOut. The click handler already re-validates because the fund bean is read anew at click time, and the lower bound deserves the same belt-and-braces treatment: the button state was computed at the last edit, and the view model should never see an amount below the minimum. The order mirrors updateWithdrawState, so the over-limit toast still wins when both apply. The empty-string early return stays in front and still ends the handler silently.

The existing branches already repeat the same pair of calls, setEnabled and setBackground with the enabled or disabled drawable. A third disabling branch would add another copy, so I fold the pair into setWithdrawButtonEnabled(boolean) and use it in all four branches. It picks the same two drawables the branches use now, so the visual result of each existing branch is unchanged. I leave the initial withdrawButton.setEnabled(false) in onCreate alone. It sets no background, and switching it to the helper would change the initial drawable, which nothing here asks for.

The explanatory comments need attention. The example above the branches says "200" enables the button, which becomes false. It now walks through "", "400", "200" and "300" against a limit of 350. The class header says the button is enabled "only for an acceptable input"; I spell out that acceptable means between the minimum and the withdrawable balance. The comment in withdraw() about 350 passing and 351 toasting stays true and stays as it is.

An alternative would be to validate only in withdraw() and leave the button enabled for small amounts. That gives a worse experience than what the screen already does for the upper limit, where the button reflects validity as the user types. Another would be to move the minimum into the view model, but the view model receives only the raw string, and all the existing validation lives in this activity. Keeping both bounds side by side is the consistent choice.

Edge cases. Input "." or similar partial numbers would still go through Double.valueOf as before. This feature does not touch that path, and the new branch parses the same way the neighbouring branches do. Fractional balances are unaffected. With canoutMoney 350.75 the balance still shows 350 and "350.5" is still accepted, since the minimum only adds a lower bound. A negative canoutMoney makes defaultHint return the low-balance text, which is accurate.

A test should fix the boundaries. With a limit of 350, "299.99" keeps the button disabled with the red minimum hint, while "300" and "350" enable it. With a limit of 250, the hint on entry and with empty input reads "可提现福币不足300，暂不能提现", and "200" shows the minimum message while "280" shows the over-limit one. Calling withdraw with "200" against a limit of 350 must toast and not reach viewModel.moneyOut. "350" must still reach it with the raw string unchanged.

Nothing outside this class changes. userManager stays a public injected field, so the members injector's assignment and the component's inject method keep working. The only observable differences are the new minimum hint and toast texts, the low-balance hint, and the button staying disabled below 300.

@@ -1,6 +1,7 @@
 /*
  * Screen for withdrawing coins: it shows the withdrawable amount, computed as pt minus ptmn from
- * the user manager's fund bean, and enables the button only for an acceptable input. A text
+ * the user manager's fund bean, and enables the button only for an amount between the minimum
+ * withdrawal (MIN_WITHDRAW_AMOUNT) and that withdrawable amount. A text
  * watcher re-runs updateWithdrawState after every edit. A click re-checks the amount against a
  * freshly read fund bean before it passes the raw input string to viewModel.moneyOut. Loading and
  * toast events from CoinsOutViewModel are observed through the base class helpers.
@@ -44,6 +45,12 @@
     public Button withdrawButton;
     public TextView hintView;//提现提示信息
     private CoinsOutViewModel viewModel;
+
+    /**
+     * Smallest number of coins a single withdrawal may request; every hint and toast about the
+     * minimum on this screen is built from this value.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 300;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +111,8 @@
         UserFund30030Bean userFund30030Bean = userManager.getUserFundInfoBean();
         // pt minus ptmn is cast to int, so the fraction is dropped; for example, 350.75 is shown as 350.
         balanceView.setText("可提现福币数" + (int) (userFund30030Bean.getPt() - userFund30030Bean.getPtmn()));
+        // When the withdrawable balance is below the minimum, the hint says so before any input.
+        hintView.setText(defaultHint(userFund30030Bean.getPt() - userFund30030Bean.getPtmn()));
 
         //初始化按钮状态
         withdrawButton.setEnabled(false);  // 初始禁用按钮
@@ -145,6 +154,11 @@
             showToast("超出可提现的福币数量");
             return;
         }
+        // The minimum is checked after the limit and is inclusive: 300 passes, 299.99 shows the toast.
+        if (moneyOut < MIN_WITHDRAW_AMOUNT) {
+            showToast("提现福币数量不能少于" + MIN_WITHDRAW_AMOUNT);
+            return;
+        }
         viewModel.moneyOut(moneyOutStr);
     }
 
@@ -153,27 +167,49 @@
         String input = moneyInput.getText().toString();
         double canoutMoney = userFund30030Bean.getPt() - userFund30030Bean.getPtmn();
         // Example with a limit of 350: "" or "0" takes this branch and disables the button, "400"
-        // takes the next one and shows the red hint, and "200" enables the button.
+        // takes the next one and shows the red hint, "200" is below MIN_WITHDRAW_AMOUNT and shows
+        // the red minimum hint, and "300" enables the button.
         if (input.isEmpty() || Double.valueOf(input) <= 0) {
             // The balance text is rewritten with the same truncated integer as in onCreate.
             balanceView.setText("可提现福币数" + (int) canoutMoney);
             balanceView.setTextColor(getResources().getColor(R.color.common_color_black));
-            withdrawButton.setEnabled(false);
-            withdrawButton.setBackground(getResources().getDrawable(R.drawable.driver_bg_money_out_disabled));
-            hintView.setText("福币满300才能提现");
+            setWithdrawButtonEnabled(false);
+            hintView.setText(defaultHint(canoutMoney));
             hintView.setTextColor(getResources().getColor(R.color.common_color_black));
 
         } else if (Double.valueOf(input) > canoutMoney) {
             hintView.setText("输入福币数量超过可提取数量");
-            withdrawButton.setEnabled(false);
-            withdrawButton.setBackground(getResources().getDrawable(R.drawable.driver_bg_money_out_disabled));
+            setWithdrawButtonEnabled(false);
+            hintView.setTextColor(getResources().getColor(R.color.common_jiuhong_red));
+        } else if (Double.valueOf(input) < MIN_WITHDRAW_AMOUNT) {
+            // Checked after the limit, so an input above a balance that is itself below the
+            // minimum still reports the limit first.
+            hintView.setText("提现福币数量不能少于" + MIN_WITHDRAW_AMOUNT);
+            setWithdrawButtonEnabled(false);
             hintView.setTextColor(getResources().getColor(R.color.common_jiuhong_red));
         } else {
             // This branch restores the default hint text and its colour.
-            hintView.setText("福币满300才能提现");
-            withdrawButton.setEnabled(true);
-            withdrawButton.setBackground(getResources().getDrawable(R.drawable.driver_bg_money_out_enabled));
+            hintView.setText(defaultHint(canoutMoney));
+            setWithdrawButtonEnabled(true);
             hintView.setTextColor(getResources().getColor(R.color.common_color_black));
         }
     }
+
+    /**
+     * Returns the neutral hint: the general minimum rule, or, when the withdrawable balance itself
+     * is below the minimum, a note that nothing can be withdrawn yet.
+     */
+    private String defaultHint(double canoutMoney) {
+        if (canoutMoney < MIN_WITHDRAW_AMOUNT) {
+            return "可提现福币不足" + MIN_WITHDRAW_AMOUNT + "，暂不能提现";
+        }
+        return "福币满" + MIN_WITHDRAW_AMOUNT + "才能提现";
+    }
+
+    private void setWithdrawButtonEnabled(boolean enabled) {
+        withdrawButton.setEnabled(enabled);
+        withdrawButton.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.driver_bg_money_out_enabled
+                : R.drawable.driver_bg_money_out_disabled));
+    }
 }
